The two errors about the state combiner only say that it is "enabled, but not configured" or "disabled, but configured". Users cannot tell which setting and which container disagree, or what to do. Both texts should name the conflicting configuration elements and state the possible remedies, so the conflict can be resolved from the message alone.

Both results are built with a short constant sentence. With the switch on and no container, the user reads "The StateCombiner is enabled, but not configured."; with the switch off and a container left over, "The StateCombiner is disabled, but configured." Neither says where the state combiner is enabled, and "configured" hides the actual condition, which is whether a WdgIfStateCombiner container exists. The two sentences are also easy to confuse in a list of results.

I want each text to carry three things: the state of the switch and that it belongs to WdgIfGeneral, the presence or absence of the WdgIfStateCombiner container in the WdgIf module, and the ways out. The first case then says that the state combiner is enabled in WdgIfGeneral but the module contains no such container, and asks to create it or disable the state combiner. The second says that a container still exists although the state combiner is disabled, and asks to enable it or delete the container.

The texts stay fixed literals, because the builder takes them through MixedText.fromConstantString and nothing in them varies by configuration. Splitting a literal over several lines with plus signs still gives a compile-time constant. I could instead offer disabling the switch as a second solving action in the first case, but that alters what the user can trigger, which goes beyond a clearer message. Creating the container therefore remains the only action there, and disabling is merely mentioned. The comment calling creation the only fix offered would then mislead, so it has to distinguish solving actions from the advice in the text.

The result ids stay as they are, so anything keyed on them is unaffected. Anything that compares the literal message would notice the new wording; that still has to be checked. A test should pin down, for each of the two inconsistent states, the result id and that the message names both WdgIfGeneral and WdgIfStateCombiner.

@@ -73,8 +73,13 @@
                 // If the state combiner is enabled, but no state combiner container exists, create one.
                 MIModuleConfiguration wdgIf = v.select(WdgIf.DEFREF);
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
-                        .newBuilder(EWdgIfValidationResultIds.STATE_COMBINER_ENABLED_BUT_NOT_CONFIGURED_ERROR, MixedText.fromConstantString("The StateCombiner is enabled, but not configured."));
-                // Creating the container under the WdgIf module is the only fix offered here, so
+                        .newBuilder(EWdgIfValidationResultIds.STATE_COMBINER_ENABLED_BUT_NOT_CONFIGURED_ERROR,
+                                MixedText.fromConstantString("The state combiner is enabled in WdgIfGeneral, "
+                                        + "but the WdgIf module contains no WdgIfStateCombiner container. "
+                                        + "Create the container, "
+                                        + "or disable the state combiner in WdgIfGeneral if it is not used."));
+                // Disabling the switch is only mentioned in the text and left to the user. Creating
+                // the container under the WdgIf module is the only solving action offered here, so
                 // it is registered as the automatic solving action. The missing-object entry names
                 // the WdgIf module as the place where the container is expected.
                 resultBuilder.setAutoSolvingAction(new SACreateContainer(wdgIf, WdgIfStateCombiner.DEFREF));
@@ -93,7 +98,11 @@
                 // If the state combiner is disabled, but still exists, offer to enable it or to delete it.
                 MIContainer wdgIfStateCombinerContainer = wdgIfStateCombinerOpt.get();
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
-                        .newBuilder(EWdgIfValidationResultIds.STATE_COMBINER_CONFIGURED_BUT_NOT_ERROR, MixedText.fromConstantString("The StateCombiner is disabled, but configured."));
+                        .newBuilder(EWdgIfValidationResultIds.STATE_COMBINER_CONFIGURED_BUT_NOT_ERROR,
+                                MixedText.fromConstantString("The state combiner is disabled in WdgIfGeneral, "
+                                        + "but the WdgIf module still contains a WdgIfStateCombiner container. "
+                                        + "Enable the state combiner in WdgIfGeneral to use the container, "
+                                        + "or delete the container if it is not used."));
                 // Two alternatives are added and neither is set as automatic, so the user chooses:
                 // turning the switch on keeps the container, while deleting the container keeps
                 // the switch off.
